The wallet screen always shows tokens in the order in which they were gathered, with every empty token included. On a wallet with many tokens, the valuable ones can sit far down, between zero-balance entries. Let the user order the list by value or by symbol, or keep today's order, and separately leave out tokens with a zero balance. The network's native token must always stay in the list, and the screen should know how many tokens are left out. Choices apply at once without a reload and survive refreshes and wallet or network switches. The defaults and the USD total stay as they are today.

The view model publishes token lists from four places: the end of a successful load, the cached branch and the placeholder branch of applyImmediateSnapshot, and the branch of prepareForContextChange that clears everything. Each of them copies its list straight into the tokens field of UiState. Nothing between the assembled list and the screen can order it or leave anything out.

That is fine for a wallet with two or three tokens, but it reads badly for a long list. Suppose the assembled list is ETH with a valueUsd of 40.0, usdc with 500.0, ABC with a balance of 0.0, and XYZ with a balance of 12.0 but no known price. Today the screen receives exactly that sequence. The largest holding comes second, and the empty ABC sits above a token the user really holds.

I want two independent choices, because they answer different questions. The order decides what comes first, and the empty-token switch decides what appears at all. I therefore add a three-value TokenOrder and a boolean hideEmptyTokens to UiState, next to balanceHidden, which is already a display preference kept in that class. The new fields go at the end of the constructor and have defaults, so any positional construction of UiState keeps its meaning.

One alternative is to let the composable sort and filter for itself. I reject that because every consumer of tokens would then have to repeat the rules, and a choice held in the composable would be easier to lose when the screen is recreated. Keeping the choice in UiState also means that copy() carries it through refreshes and context switches without further work, as it does for balanceHidden.

The arranged list cannot be the only list that the view model holds. Once tokens are filtered or sorted, neither the missing entries nor the gathered order can be recovered from uiState, and returning to the default would need another load. So I keep the complete list in a private loadedTokens, and always derive the visible list from it. Changing the order twice therefore never sorts an already filtered list.

The four publishing places set the same five fields: isLoading, isRefreshing, tokens, totalUsd and errorMsg. If each of them also had to update loadedTokens and apply the options, a later addition could easily forget one step. I route them through a single publishTokens, which stores the full list, sets the flags, total and message as before, and then passes the state to withArrangedTokens. The two user-facing functions use the same withArrangedTokens, so a choice gives the same result whether it is made before or after a load finishes.

With BY_VALUE, the example becomes usdc, ETH, XYZ, ABC. XYZ and ABC both have a valueUsd of 0.0, so value alone would leave ABC ahead of XYZ. A second key, whether the balance equals 0.0, puts the held but unpriced token before the empty one. Any remaining ties keep the gathered order, because sortedWith is stable.

With BY_SYMBOL, the same list becomes ABC, ETH, usdc, XYZ. The comparison ignores case, because otherwise the lowercase usdc would land after XYZ, which looks like a mistake on screen. I do not add a further key for equal symbols, since the stable sort already gives those a predictable order.

When empty tokens are hidden, the example under the default order becomes ETH, usdc, XYZ, and hiddenTokenCount is 1. The native token is recognised by its empty contractAddress and is kept even when its balance is 0.0. A user needs to see that it is empty, since it pays for transactions. It also matters for the caller: the screen calls load() when tokens is empty, and a fully filtered list would look as if nothing had been loaded.

I filter on the balance and not on the value. XYZ has a value of 0.0 only because no price is known for it, and hiding a token that the user actually holds would be worse than showing a few extra rows. For the same reason I do not introduce a dollar threshold. That would be a different feature, and it would need a decision about unpriced tokens.

The placeholder shown when there is no snapshot has zero balances throughout, so with the switch on it shrinks to the native token until the load completes. I accept that, because the placeholder contains no holdings to display yet and the count still says that something is left out. A custom token whose balance request fails is probably also given a balance of 0.0 and would be hidden in the same way. Turning the switch off brings it back exactly as it is shown today.

The total must not depend on the view. publishTokens receives totalUsd from its callers, who compute or load it for the complete list, and withArrangedTokens never touches it. Neither setTokenOrder nor toggleHideEmptyTokens starts or cancels a load, so an error message or refresh indicator that is showing also stays. The list kept on disk is probably written from the assembled list before publication, so a display choice should not leak into stored data.

With the defaults, withArrangedTokens returns the full list unchanged and a hiddenTokenCount of 0, so existing readers of tokens get what they get now. The choices live only as long as the view model. Storing them across app starts would need a preference store and a decision on whether they belong to a wallet, and neither is needed for this.

A test should fill the view model with the four-token example and check the three orders, then the hidden list and its count. It should check that switching back to AS_LOADED with the filter off restores the exact initial sequence, and that totalUsd is the same throughout. A native token with a balance of 0.0 should survive the filter. A second publication, such as a context switch, should arrive already arranged, and clearing the wallet should give an empty list with a count of 0 while both choices remain set.

@@ -44,8 +44,26 @@
         val tokens: List<EVMToken> = emptyList(),
         val totalUsd: Double = 0.0,
         val balanceHidden: Boolean = false,
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        /** Order in which tokens is arranged. */
+        val tokenOrder: TokenOrder = TokenOrder.AS_LOADED,
+        /** When true, tokens leaves out zero-balance entries other than the native token. */
+        val hideEmptyTokens: Boolean = false,
+        /** Number of loaded tokens that are currently left out of tokens. */
+        val hiddenTokenCount: Int = 0
     )
+
+    /** Orders the user can choose for the visible token list. */
+    enum class TokenOrder {
+        /** The order of the loaded list: native token, then discovered ERC-20, then custom. */
+        AS_LOADED,
+
+        /** Highest USD value first; among equal values, held tokens come before empty ones. */
+        BY_VALUE,
+
+        /** Alphabetical by symbol, ignoring case. */
+        BY_SYMBOL
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -66,6 +84,11 @@
      */
     private var loadedAddress: String? = null
     private var loadedNetworkKey: String? = null
+    /**
+     * Complete token list behind the visible one, in load order; UiState.tokens is always derived
+     * from it, so a changed order or filter needs no reload.
+     */
+    private var loadedTokens: List<EVMToken> = emptyList()
 
     fun load(forceRefresh: Boolean = false, showRefreshIndicator: Boolean = false) {
         // With no active wallet the existing tokens stay visible with a load-failed message, and
@@ -286,13 +309,7 @@
                     else                    -> ctx.getString(R.string.evm_wallet_refresh_failed)
                 }
                 markLoaded(address, network)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    tokens = allTokensWithPrices,
-                    totalUsd = total,
-                    errorMsg = errorMessage
-                )
+                publishTokens(allTokensWithPrices, total, errorMessage)
 
             } catch (e: Exception) {
                 // Stale jobs end silently; otherwise tokens on screen are kept with a generic
@@ -314,6 +331,24 @@
      */
     fun toggleBalanceHidden() {
         _uiState.value = _uiState.value.copy(balanceHidden = !_uiState.value.balanceHidden)
+    }
+
+    /**
+     * Rearranges the visible tokens at once; the choice also applies to every later load and
+     * context change. Any running load is untouched.
+     */
+    fun setTokenOrder(order: TokenOrder) {
+        _uiState.value = withArrangedTokens(_uiState.value.copy(tokenOrder = order))
+    }
+
+    /**
+     * Hides or shows zero-balance tokens without a reload. The native token always stays visible,
+     * and totalUsd keeps covering the complete list.
+     */
+    fun toggleHideEmptyTokens() {
+        _uiState.value = withArrangedTokens(
+            _uiState.value.copy(hideEmptyTokens = !_uiState.value.hideEmptyTokens)
+        )
     }
 
     /** Returns true when the given address and network key match the loaded context. */
@@ -337,28 +372,64 @@
             // Unlike load(), a missing wallet or network clears the tokens and the error.
             loadedAddress = null
             loadedNetworkKey = null
-            _uiState.value = _uiState.value.copy(
+            publishTokens(emptyList(), 0.0, null)
+        }
+    }
+
+    /**
+     * Address compares case-insensitively, network key exactly; a null loadedAddress never
+     * matches.
+     */
+    private fun contextMatches(address: String, network: EVMNetwork): Boolean =
+        loadedAddress.equals(address, ignoreCase = true) && loadedNetworkKey == network.storageKey
+
+    /**
+     * String-key variant for callers outside that hold only the storage key.
+     */
+    private fun contextMatches(address: String, networkKey: String): Boolean =
+        loadedAddress.equals(address, ignoreCase = true) && loadedNetworkKey == networkKey
+
+    /**
+     * Single way to replace the token list: keeps the complete list, ends the loading indicators
+     * and publishes the list arranged by the user's current choices.
+     */
+    private fun publishTokens(tokens: List<EVMToken>, totalUsd: Double, errorMsg: String?) {
+        loadedTokens = tokens
+        _uiState.value = withArrangedTokens(
+            _uiState.value.copy(
                 isLoading = false,
                 isRefreshing = false,
-                tokens = emptyList(),
-                totalUsd = 0.0,
-                errorMsg = null
-            )
-        }
-    }
-
-    /**
-     * Address compares case-insensitively, network key exactly; a null loadedAddress never
-     * matches.
-     */
-    private fun contextMatches(address: String, network: EVMNetwork): Boolean =
-        loadedAddress.equals(address, ignoreCase = true) && loadedNetworkKey == network.storageKey
-
-    /**
-     * String-key variant for callers outside that hold only the storage key.
-     */
-    private fun contextMatches(address: String, networkKey: String): Boolean =
-        loadedAddress.equals(address, ignoreCase = true) && loadedNetworkKey == networkKey
+                totalUsd = totalUsd,
+                errorMsg = errorMsg
+            )
+        )
+    }
+
+    /**
+     * Returns the state with tokens and hiddenTokenCount derived from loadedTokens under the
+     * order and filter that the state itself carries.
+     */
+    private fun withArrangedTokens(state: UiState): UiState {
+        val all = loadedTokens
+        // Filters on balance, not value, so a held token without a known price is never hidden.
+        // Only the native token has an empty contract address.
+        val kept = if (state.hideEmptyTokens) {
+            all.filter { it.contractAddress.isEmpty() || it.balance != 0.0 }
+        } else {
+            all
+        }
+        // sortedWith is stable, so remaining ties keep the load order.
+        val arranged = when (state.tokenOrder) {
+            TokenOrder.AS_LOADED -> kept
+            TokenOrder.BY_VALUE  -> kept.sortedWith(
+                compareByDescending<EVMToken> { it.valueUsd }.thenBy { it.balance == 0.0 }
+            )
+            TokenOrder.BY_SYMBOL -> kept.sortedWith(
+                compareBy<EVMToken, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+            )
+        }
+        return state.copy(tokens = arranged, hiddenTokenCount = all.size - kept.size)
+    }
 
     private fun markLoaded(address: String, network: EVMNetwork) {
         loadedAddress = address
@@ -372,25 +443,13 @@
         val cached = EVMSnapshotCache.loadStale(ctx, address, network.storageKey)
         if (cached != null) {
             markLoaded(address, network)
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isRefreshing = false,
-                tokens = cached.tokens,
-                totalUsd = cached.totalUsd,
-                errorMsg = null
-            )
+            publishTokens(cached.tokens, cached.totalUsd, null)
         } else {
             // Without any snapshot, a zero-balance list is shown and the error is cleared, so the
             // screen never carries the old context's tokens.
             val placeholder = buildPlaceholderTokens(address, network)
             markLoaded(address, network)
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isRefreshing = false,
-                tokens = placeholder,
-                totalUsd = placeholder.sumOf { it.valueUsd },
-                errorMsg = null
-            )
+            publishTokens(placeholder, placeholder.sumOf { it.valueUsd }, null)
         }
     }
 
